Once the grade history has loaded, there is no way to reload it. Swipe-to-refresh is switched off as soon as the reply arrives, so picking up grades entered since the screen opened means leaving the screen and coming back. Teachers should be able to pull down on the list to fetch the latest grades for the same class, section and learning outcome.

While a reload is running, the current list should stay on screen. If the reload hits a server or parsing error, the existing list should be kept instead of the screen being closed.

Right now the swipe layout only serves as a spinner. GetIds disables it, GetStudentGrades enables it and sets it refreshing just before the request goes out, and result disables it again first thing. No refresh listener is ever set, so even during the brief window when it is enabled, a pull does nothing useful. When the list is shown the layout is disabled, so the user cannot trigger a reload at all. GetStudentGrades also begins by hiding asl_layout unconditionally. That suits a first load, but a reload would blank the screen until the reply arrives.

My plan is to wire the existing SwipeRefreshLayout to GetStudentGrades through an OnRefreshListener in GetIds. This gesture is the one the layout already exists for, so the screen needs no new control. The listener calls the same method as the first load, which means the same extras, the same stored school and user ids, and the same parameter map go out. A reload is then identical to the original query. The initial setEnabled(false) stays, so pulling before anything has loaded is still impossible.

After SetData and showView succeed in result, I turn swipe back on with asl_layout_refresh.setEnabled(true). The line at the top of result that stops the spinner and disables swipe on every reply stays as it is. Its comment also stays true, because the re-enable happens afterwards, inside the success branch. SetData already builds a fresh StudentAdapter and rewrites the header on each call, so a second successful reply needs nothing further. The new list is assigned to studentGradeList before SetData runs, exactly as it is now.

GetStudentGrades should hide the content only when nothing has loaded yet. I guard hideView(asl_layout) with !isValid(studentGradeList). That isValid overload is already used on a List<Student> in result, so the call is known to work. On a first load studentGradeList is still null, so the layout is hidden as before. On a reload the old list stays visible under the spinner.

There is one subtlety in the no-network branch. When the user pulls, SwipeRefreshLayout sets itself refreshing before onRefresh fires. If there is no connection, nothing in that branch would stop that spinner. So that branch now calls setRefreshing(false) before showing the retry alert. On a first load the spinner was never started, so the call changes nothing. The retry loop is unchanged, and on a reload it simply leaves the old list in place.

Failures during a reload need a decision. ShowResult currently always finishes the activity. That is right when nothing was loaded, but closing a perfectly good list because a reload failed would be worse than not offering reload at all. So ShowResult checks isValid(studentGradeList). If a list is already shown, it re-enables swipe, which result had just disabled, and shows the same server-error message with a listener that only dismisses. Otherwise it behaves exactly as now. To avoid duplicating the long alert text, I pull it into a local string, and I rewrite the Javadoc to describe both outcomes. The explicit "0" reply and the other non-array replies still close the screen. Those are the server's own answer that this query has nothing to show, and their texts and behaviour are outside this request.

Two examples. First, suppose 25 students loaded, someone then adds a student, and a reply with 26 entries arrives. Today the header stays at "Total Students : 25" until the screen is reopened. With the change, a pull reloads and the header reads "Total Students : 26". Second, suppose a reload returns text beginning with "[" that is not valid JSON. Gson throws, and result's catch calls ShowResult. Today that would close the screen. Now the alert only dismisses, the 25-student list remains, and swipe is enabled for another try.

A test should pin down several things. Swipe must be disabled before the first reply and enabled after a valid array. A pull must send the same parameters as the first load. asl_layout must stay visible during a reload. A reload that fails with a server error must neither finish the activity nor clear studentGradeList, while the same error on a first load still finishes it. The recycled-row behaviour of AdapterScore is untouched, so its expectations stay as they are.

@@ -111,9 +111,15 @@
         try {
             hideView(findViewById(R.id.asl_linear_footer));
             asl_layout_refresh = findViewById(R.id.asl_layout_refresh);
-            // Swipe-to-refresh starts disabled; it is enabled only while a request is in flight so
-            // the spinner can show, then disabled again in result.
+            // Swipe-to-refresh starts disabled; it is enabled while a request is in flight so the
+            // spinner can show, and again once a list is shown so pulling down reloads the grades.
             asl_layout_refresh.setEnabled(false);
+            asl_layout_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    GetStudentGrades();
+                }
+            });
             asl_layout = findViewById(R.id.asl_layout);
             asl_list = findViewById(R.id.asl_list);
             asl_txt_info_1 = findViewById(R.id.asl_txt_info_1);
@@ -127,8 +133,9 @@
     private void GetStudentGrades() {
         try {
             // The content stays hidden until result receives a usable list, so a failed load never
-            // shows an empty list.
-            hideView(asl_layout);
+            // shows an empty list; on a pull-to-refresh the list already shown stays visible.
+            if (!isValid(studentGradeList))
+                hideView(asl_layout);
             if (isConnectedToInternet()) {
                 asl_layout_refresh.setEnabled(true);
                 asl_layout_refresh.setRefreshing(true);
@@ -142,6 +149,8 @@
                         hashMap, this, true);
                 asyncRequest.execute();
             } else {
+                // A pull starts the spinner by itself, so it is stopped here before the alert.
+                asl_layout_refresh.setRefreshing(false);
                 // Dismissing calls GetStudentGrades again, which re-checks connectivity, so this
                 // alert keeps returning until a connection is available.
                 showAlertWithListener("Network Issues!\n\nNo internet connection\n\nPlease try again",
@@ -180,12 +189,24 @@
     }
 
     /**
-     * Generic server-error alert; unlike the no-network case it gives no retry, and dismissing it
-     * finishes the activity.
+     * Generic server-error alert; unlike the no-network case it gives no retry. When a list is
+     * already shown (a failed pull-to-refresh), dismissing it keeps that list and swipe stays
+     * enabled for another pull; otherwise dismissing it finishes the activity.
      */
     protected void ShowResult() {
         try {
-            showAlertWithListener("ALERT!\n\nAn error occurred while connecting to the server!!\n\nOur servers might be overloaded right now. Please try after a while.",
+            String message = "ALERT!\n\nAn error occurred while connecting to the server!!\n\nOur servers might be overloaded right now. Please try after a while.";
+            if (isValid(studentGradeList)) {
+                asl_layout_refresh.setEnabled(true);
+                showAlertWithListener(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            }
+            showAlertWithListener(message,
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +239,8 @@
                         studentGradeList = list;
                         SetData();
                         showView(asl_layout);
+                        // Swipe stays enabled once a list is shown, so pulling down reloads it.
+                        asl_layout_refresh.setEnabled(true);
                     } else
                         ShowResult();
                 } else if (data.equalsIgnoreCase("0")) {
